The first-run guide gives no sense of progress. Each page is just a line of text on a coloured background, so nobody can tell how many pages there are or how far they have got. The start button is also not reliably tied to the last page. The code only sets its visibility when the page changes, so on the first page, or on a page restored after the screen is recreated, it keeps whatever the layout says. Every guide page should show where it sits in the sequence, and the start button should appear on the last page only, from the moment the guide opens.

Today the adapter's instantiateItem builds each guide page as a bare TextView. It centres the text, sets it to 24sp, and fills the text and background from PAGE_TEXTS and PAGE_COLORS at the page's position. Nothing on the page says that it is one of three, or which one. Users are shown a sequence they can only discover by tapping or swiping, and they cannot see that the button they are waiting for sits on the last page.

There is a second, related weakness in setListener. Visibility of startButton is set only inside onPageSelected, to VISIBLE when the position equals PAGE_TEXTS.length - 1 and to GONE otherwise. The comment next to it admits that ViewPager does not call onPageSelected for the initial page, so until the first page change the button keeps its layout visibility. The file's header comment promises that the start button appears only on the last page, but the code only keeps that promise after the first swipe. If the layout declares the button visible, it shows on page 0. Tapping it there disables the button and enables the presenter, which skips the rest of the guide. If the guide is recreated on a later page, the pager restores its current item without any page-selected callback, and the button again follows the layout instead of the page.

I treat both as one problem: the guide does not show the user where they are. The fix has two halves. The first is a visible progress indicator on each page. The second is making the button's state follow the page actually shown, not only the page last changed to.

For the indicator, the obvious alternative is one shared dot row beside the pager that gets updated in onPageSelected. That would need a container in the activity's layout, and the only ids the code uses are guide_pager, guide_start and guide_loading. Building a view and attaching it to the pager's parent would depend on a parent layout type I would have to check first. So I build the indicator inside each page instead. instantiateItem already constructs the page in code, so turning the page into a FrameLayout is local to this class. The FrameLayout carries the background colour and holds the TextView full-size plus a row of dots at the bottom centre. Each page's row is static: the dot for that page's own position is fully opaque and the others are faded. The row never needs updating, because it slides with the page. That is also how many pager indicators behave visually.

The dots are plain Views with an oval GradientDrawable as background, one per entry in PAGE_TEXTS. I colour them with the TextView's current text colour rather than a new resource, so they contrast with each page background exactly as well as the text does. I cannot add colour resources from here, and the text colour is already chosen to read on these backgrounds. Sizes are given in dp as constants for the dot diameter, the margin on each side and the distance from the bottom. A small dp helper converts them using the display density and rounds to whole pixels. A constant alpha is used for the inactive dots.

The tap handling has to move with the restructuring. The click listener that calls presenter.nextPage() now sits on the FrameLayout, not the TextView. A TextView without a listener is not clickable, so a tap anywhere on the page, text, dots or empty space, reaches the frame and behaves as before. destroyItem removes (View) object and isViewFromObject compares by identity, and both keep working because instantiateItem still returns the very view it added to the container.

For the button, I pull the visibility expression into a small updateStartButton(int) method so the same rule is applied from three places. The first is onPageSelected, as today. The second is right after the listener is registered in setListener, using pager.getCurrentItem(), which covers the first page. The third is an override of onRestoreInstanceState that calls super first and then syncs again. The pager's restored current item is probably in place by then, because Activity restores view state in super.onRestoreInstanceState. By the time onRestoreInstanceState runs, initView and setListener have probably run through the base class. I still check that pager and startButton are set before using them, because the order in which the base class runs these hooks is something I infer rather than know.

Here is a concrete case with three pages and a layout that declares the button visible. On a fresh start the pager is at index 0. Under the present lines the button shows on page 0. After one swipe to index 1 it turns GONE, and at index 2 it turns VISIBLE. Under the new lines the sync in setListener computes 0 == 2 as false and hides the button immediately, and the later pages behave as before. Second case: the screen is recreated while on index 2. Today the restored page 2 has the button only if the layout says so. With the new override it is VISIBLE, because 2 == 3 - 1.

For the dots, take a screen with density 2.0. Each dot is 8dp, so 16 pixels, with 4dp, so 8 pixels, on each side, and a three-dot row is 3 × (16 + 8 + 8) = 96 pixels wide. It sits 48dp, so 96 pixels, above the bottom of the page. On the second page the alphas are 0.35, 1 and 0.35. On the first page they are 1, 0.35 and 0.35.

A few edge cases. The indicator iterates PAGE_TEXTS.length, the same count getCount returns, so dots and pages cannot drift apart. The comment on the arrays still has to say that both arrays stay the same length, and now that the indicator also reads PAGE_TEXTS alone. With a single page there would be one opaque dot, and the button sync would show the button at index 0, which is right. I have to check the bottom margin against the layout, because on the last page the start button probably sits near the bottom and could overlap the dots. 48dp is a guess at clearing a typical button and may need tuning.

Nothing that GuideLauncher depends on changes. getCurrentItemData still returns the adapter count and the current item. setCurrentItem, destroyView, getNewHandler, getGuideIntent, setMainIntent and showLoading are untouched. The handler still acts on message 1 only with mainIntent set and the activity not finishing. The start button's click still disables it before enabling the presenter. The "from" extra that GuideLauncher puts on its intent and PersonCenterMenu compares against uses GuideActivity.class.getName(), and the class name stays as it is. destroyView hides the pager and button as before, so the dots vanish with their pages.

Some comments become false and need mending: the file header, the class Javadoc, the note on the arrays, the comment on instantiateItem, and the comment in onPageSelected that says the button keeps its layout visibility until the first page change. Each should describe the new behaviour.

A test should pin down two things. After the activity is created, the start button's visibility matches pager.getCurrentItem(): GONE at index 0 regardless of the layout default. After recreation on the last page it is VISIBLE. For the pages, an instrumentation test can instantiate each position and check that the page's indicator row has PAGE_TEXTS.length children, with alpha 1 only at the page's own index. It should also check that a click on the page still moves the pager through the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide pages in a ViewPager and leaves the paging logic to GuideLauncher through the
  * ComicPagerView methods. The presenter reads the page count and position through
- * getCurrentItemData and moves the pager with setCurrentItem. The start button appears only on the
- * last page, and tapping it enables the presenter. The handler from getNewHandler then acts on
+ * getCurrentItemData and moves the pager with setCurrentItem. Every page carries a row of dots
+ * showing its place in the guide. The start button appears only on the last page, from the first
+ * page shown on, and tapping it enables the presenter. The handler from getNewHandler then acts on
  * message 1 once setMainIntent has given it an intent: it marks the first start done, opens that
  * intent and closes the guide. onDestroy drops pending messages so that none fires for a closed
  * screen.
@@ -10,6 +11,7 @@
 package com.tormedex.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,17 +35,25 @@
 import app.presenter.GuideLauncher;
 
 /**
- * The first-run guide: a few pages the user pages through (a tap goes on to the next); the
- * last one's button hands over to GuideLauncher, which seeds the shelf and opens the main
+ * The first-run guide: a few pages the user pages through (a tap goes on to the next), each with
+ * dots marking its place; the last one's button hands over to GuideLauncher, which seeds the
+ * shelf and opens the main
  * screen (or the teenager screen) with this launch's extras.
  */
 public class GuideActivity extends AbsLoadActivity implements ComicPagerView {
     /**
      * Texts and background colours are paired by index, so both arrays must keep the same length;
-     * getCount uses PAGE_TEXTS alone.
+     * getCount and the progress dots use PAGE_TEXTS alone.
      */
     private static final int[] PAGE_TEXTS = {R.string.guide_page_1, R.string.guide_page_2, R.string.guide_page_3};
     private static final int[] PAGE_COLORS = {R.color.guide_page_1, R.color.guide_page_2, R.color.guide_page_3};
+    /** Diameter of one progress dot and the gap on each side of it, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    /** Distance of the dot row from the bottom of the page, in dp. */
+    private static final int DOTS_BOTTOM_DP = 48;
+    /** Opacity of the dots standing for the pages other than the one they are drawn on. */
+    private static final float INACTIVE_DOT_ALPHA = 0.35f;
 
     private GuideLauncher presenter;
     private ViewPager pager;
@@ -91,13 +103,23 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page is a plain TextView filled from the arrays at its position; a tap asks
-                // the presenter for the next page instead of moving the pager here.
-                TextView page = new TextView(GuideActivity.this);
-                page.setGravity(Gravity.CENTER);
-                page.setTextSize(24);
-                page.setText(PAGE_TEXTS[position]);
+                // Each page is a frame holding a TextView filled from the arrays at its position
+                // and a row of progress dots in which the dot for this position is fully opaque; a
+                // tap anywhere on the page asks the presenter for the next page instead of moving
+                // the pager here.
+                FrameLayout page = new FrameLayout(GuideActivity.this);
                 page.setBackgroundResource(PAGE_COLORS[position]);
+                TextView text = new TextView(GuideActivity.this);
+                text.setGravity(Gravity.CENTER);
+                text.setTextSize(24);
+                text.setText(PAGE_TEXTS[position]);
+                page.addView(text, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                dotsParams.bottomMargin = dp(DOTS_BOTTOM_DP);
+                page.addView(createIndicator(position, text.getCurrentTextColor()), dotsParams);
                 page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,6 +139,35 @@
         });
     }
 
+    /**
+     * Builds the row of progress dots for the page at position: one dot per entry in PAGE_TEXTS,
+     * drawn in the given colour, with every dot but the one at position faded.
+     */
+    private LinearLayout createIndicator(int position, int color) {
+        LinearLayout dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(color);
+            View dot = new View(this);
+            dot.setBackground(shape);
+            dot.setAlpha(i == position ? 1f : INACTIVE_DOT_ALPHA);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dots.addView(dot, params);
+        }
+        return dots;
+    }
+
+    /** Converts a length in dp to whole pixels for this screen, rounding to the nearest pixel. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void initData() {
         presenter.ensureShortcut();
@@ -127,12 +178,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The button is visible only at the last index (2 with three pages); ViewPager
-                // does not call onPageSelected for the initial page, so the button keeps its
-                // layout visibility until the first page change.
-                startButton.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // ViewPager does not call onPageSelected for the initial page, so the button is brought in
+        // line with the page shown now instead of keeping its layout visibility.
+        updateStartButton(pager.getCurrentItem());
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +195,14 @@
         });
     }
 
+    /**
+     * Shows the start button at the last index only (2 with three pages) and hides it on every
+     * other page.
+     */
+    private void updateStartButton(int position) {
+        startButton.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int[] getCurrentItemData() {
         // Page count and current index as a pair, for example {3, 1} on the second page; the count
@@ -181,6 +240,16 @@
     @Override
     public void showLoading() {
         findViewById(R.id.guide_loading).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page without calling onPageSelected, so the start
+        // button follows the restored page as well.
+        if (pager != null && startButton != null) {
+            updateStartButton(pager.getCurrentItem());
+        }
     }
 
     @Override
